The uninstall step that restores Apache's original settings has grown into one long method that is hard to follow. Every recorded value is fetched with the same call and the same settings file spelled out again. The rule for finding the file that holds the user and group names is buried in the middle. The stop, wait and start sequence is mixed in with the configuration edits. Please reorganise it so the method reads as its steps and each rule lives in one place. Results, log messages, file contents and the restart sequence must stay exactly as they are.

Today `restoreDocumentRoot` does four jobs in one run of code. It fetches six values from oldconfig.xml by calling `lockDownApache.readPropertiesFile(PROPERTIES_FILE, ...)` six times in a row, and a seventh time later for `blockURI_confchange`. It works out which file holds the user and group names, applies the two configuration changes, and then restarts Apache inline. The variables are declared bare at the top and assigned further down, which adds three more lines of noise. None of this is wrong, but every reader has to wade through all of it to see the order of the steps.

The repetition is the most obvious weakness. Each fetch restates `PROPERTIES_FILE`, and nothing changes between the calls apart from the key. A small private method that takes the reader and a key, and passes `PROPERTIES_FILE` itself, makes each fetch one short line. It also means the settings file is named in exactly one place inside the method. I keep the `UninstallColdFusion` instance created where it is now and pass it in, rather than turning it into a field. Building it in the constructor would move its creation to a different moment, and nothing here justifies that.

I also keep the order of the fetches. `blockURI_confchange` is still read after the user and group change, as it is now. `readPropertiesFile` is probably a plain lookup, but I have no reason to reorder it, so the only change to that line is that it now declares its variable where it is assigned.

The envvars rule goes into its own method that takes the configuration path and returns the file to edit. The two comments that explain it now sit inside the block: the /etc/apache2 example and the warning that the test is a substring match on the whole path. They move into that method's description, where they remain true because the test is unchanged. Take /etc/apache2/apache2.conf. It contains apache2.conf, so today and afterwards the result is the parent directory plus the separator plus envvars, that is /etc/apache2/envvars. Take /usr/local/apache2/conf/httpd.conf. It does not contain the substring apache2.conf, because a slash sits where the dot would be, so both versions return the path unchanged. A null path throws from `contains` in both versions, so even that failure stays the same.

The restart becomes a method that returns a boolean. It stops Apache and returns false at once if that fails, so there is no sleep and no start after a failed stop, which is exactly what the early return does today. Otherwise it sleeps 5000 milliseconds, swallowing an interrupt as before, and returns the result of `startApacheUnix`. `restoreDocumentRoot` then ends with a return of that result.

I considered leaving the restart inline, because it is only a few lines. The nested early returns are the part that makes the method's tail hard to read, though. Having the whole outcome of the method visible as a single return makes it plain that only the restart decides the result. The file's opening comment already states that rule, and I keep that comment true.

Some things stay untouched. I leave `changeApacheGroupNameFromConfFile` and its call alone, with the new values passed as the text to find and the old values as replacements. The comment above that call stays accurate. The `changeHttpdFile` call and both log messages on success also stay as they are. The file is still rewritten in the same way, with the platform line separator and default charset, because none of that code moves.

Edge cases follow from keeping the calls identical. If a key is missing, `readPropertiesFile` returns whatever it returns today, and that value flows onward exactly as before. If the user and group edit fails, it still only skips the success log and the method carries on to the second edit and the restart. If `changeHttpdFile` returns false, the same happens. The three outcomes of the method are unchanged: false after a failed stop, false after a failed start, true otherwise.

Callers construct the class with the home directory and return whatever `restoreDocumentRoot` gives back. The constructor and the public method keep their names and signatures, so those callers keep working. All the new methods are private.

A test should pin down the path rule and the restart outcomes. An apache2.conf path should map to envvars in the same directory, and an httpd.conf path should come back unchanged. With a stop script that fails, the method should return false and no start should be attempted. With a stop that succeeds and a start that fails, it should return false. With both succeeding, it should return true. A check on the files should confirm that the user and group names in the target file are swapped back exactly as before.

@@ -35,25 +35,14 @@
 		
 		ReadHttpdConfFile readHttpdConfFile= new ReadHttpdConfFile();
 	  	UninstallColdFusion lockDownApache = new UninstallColdFusion();
-		String usernameAttributeOld,usernameAttributeNew,groupnameAttributeOld,groupnameAttributeNew;
-		String apacheScriptPath,apacheConfFilePath;
-		String confChangeURIBlocks;
+		String usernameAttributeOld = readOldConfig(lockDownApache, "oldUserNameAttr");
+		String usernameAttributeNew = readOldConfig(lockDownApache, "newUserNameAttr");
+		String groupnameAttributeOld = readOldConfig(lockDownApache, "oldGroupNameAttr");
+		String groupnameAttributeNew = readOldConfig(lockDownApache, "newGroupNameAttr");
+		String apacheScriptPath = readOldConfig(lockDownApache, "webserverscriptpath");
+		String apacheConfFilePath = readOldConfig(lockDownApache, "webserverconffile");
 
-		usernameAttributeOld = lockDownApache.readPropertiesFile(PROPERTIES_FILE, "oldUserNameAttr");
-		usernameAttributeNew = lockDownApache.readPropertiesFile(PROPERTIES_FILE, "newUserNameAttr");
-		groupnameAttributeOld = lockDownApache.readPropertiesFile(PROPERTIES_FILE, "oldGroupNameAttr");
-		groupnameAttributeNew = lockDownApache.readPropertiesFile(PROPERTIES_FILE, "newGroupNameAttr");
-		apacheScriptPath = lockDownApache.readPropertiesFile(PROPERTIES_FILE,"webserverscriptpath");		
-		apacheConfFilePath = lockDownApache.readPropertiesFile(PROPERTIES_FILE,"webserverconffile");		
-
-		String fileToChange = apacheConfFilePath;
-		//With an apache2.conf layout the user and group names live in the envvars file next to it
-		if (apacheConfFilePath.contains(APACHE2_CONF_FILE)) {
-			// For example, /etc/apache2/apache2.conf becomes /etc/apache2/envvars. The test above
-			// is a substring match on the whole path, so any path containing apache2.conf takes
-			// this branch.
-			fileToChange = new File(apacheConfFilePath).getParentFile().getAbsolutePath()+File.separator+APACHE2_EVN_VALUES;
-		}
+		String fileToChange = userAndGroupFile(apacheConfFilePath);
 
 		// The lockdown values are passed as the text to find and the recorded original values as
 		// the replacements, so each new attribute is turned back into its old one.
@@ -62,13 +51,40 @@
 			IALog.log(Constants.DOCROOT_USERS_SUCCESS);
 		}
 
-		confChangeURIBlocks = lockDownApache.readPropertiesFile(PROPERTIES_FILE,"blockURI_confchange");
+		String confChangeURIBlocks = readOldConfig(lockDownApache, "blockURI_confchange");
 		if (readHttpdConfFile.changeHttpdFile(apacheConfFilePath, confChangeURIBlocks, ""))
 		{
 			IALog.log(Constants.DOCROOT_CONFREF_SUCCESS);
 		}
 
-		//restart apache
+		return restartApache(lockDownApache, apacheScriptPath);
+	}
+
+	/**
+	 * Reads one value recorded in oldconfig.xml at lockdown time.
+	 */
+	private String readOldConfig(UninstallColdFusion lockDownApache, String key) {
+		return lockDownApache.readPropertiesFile(PROPERTIES_FILE, key);
+	}
+
+	/**
+	 * With an apache2.conf layout the user and group names live in the envvars file next to it,
+	 * so, for example, /etc/apache2/apache2.conf becomes /etc/apache2/envvars. The test is a
+	 * substring match on the whole path, so any path containing apache2.conf takes this branch.
+	 * Any other path is returned as it is.
+	 */
+	private String userAndGroupFile(String apacheConfFilePath) {
+		if (apacheConfFilePath.contains(APACHE2_CONF_FILE)) {
+			return new File(apacheConfFilePath).getParentFile().getAbsolutePath()+File.separator+APACHE2_EVN_VALUES;
+		}
+		return apacheConfFilePath;
+	}
+
+	/**
+	 * Stops and starts Apache. A failed stop returns false without attempting the start;
+	 * otherwise the result is that of the start.
+	 */
+	private boolean restartApache(UninstallColdFusion lockDownApache, String apacheScriptPath) {
 		if (!lockDownApache.stopApacheUnix(apacheScriptPath)) {
 			return false;
 		}
@@ -79,11 +95,7 @@
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
 		}
-		if (!lockDownApache.startApacheUnix(apacheScriptPath)) {
-			return false;
-		}
-
-		return true;
+		return lockDownApache.startApacheUnix(apacheScriptPath);
 	}
 
 	/**
